The logger writes every flushed entry at debug priority, so errors and warnings appear in logcat as debug lines. Filtering by priority cannot pick them out, and they vanish when debug output is hidden. A flushed entry should carry the Android priority of the most severe call that added text to it: debug, info, warning or error. Callers should not have to change.

Each appender checks the configured minimum `level` and appends its text to `buffer`. `flush` then hands the whole buffer to `Log.d`. Whatever was appended, and whether it came from `error`, `errorWithCode` or `debug`, reaches the system log as a debug entry. The comment in `flush` and the header comment both state this outright. Because of this, the level filtering in the constructor ends up controlling only whether text is kept, not how it is marked. A logger built with a context whose stored level is info or warning sits at warning level, so it keeps warnings and errors, yet logs them as debug. The error reports from the request helper and the statistic service also land at debug.

I want the buffer to remember the most severe priority appended since the last flush, and `flush` to write at that priority. Android's `Log` constants rise with severity: `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`. A plain "raise if higher" is therefore enough. `Log.println(priority, tag, msg)` writes at an arbitrary priority, so `flush` keeps a single write call instead of switching between `Log.d`, `Log.i`, `Log.w` and `Log.e`. I could also track the highest `LogLevel` and map it through `toLogLevel`. That would only add a second translation step, and the result needs to be an Android priority anyway. The public methods, their chaining and their return values stay as they are, so every existing call keeps compiling.

The priority must only rise when text is actually appended, which means inside each `if(level <= N)` block. Filtered-out calls then cannot colour the entry. After a flush the tracked priority has to return to `Log.DEBUG`, just as the buffer returns to empty. This reset happens even when the buffer was empty and nothing was written, so a stray empty append cannot leak severity into the next entry. Some call sites append without flushing. There the text and its priority simply carry over together to the next flush, which matches how the buffer already behaves. The header comment and the comment in `flush` both say everything goes through `Log.d`, so both need correcting.

Take a logger without a context: `level` is 1, and `info("a").error("b").flush()` today calls `Log.d(tag, "ab")`. Afterwards it calls `Log.println(Log.ERROR, tag, "ab")`, so the entry shows as an error. With a context whose stored level is info, the constructor raises `level` to 3. In that case `info("x")` appends nothing and `warning("y").flush()` writes "y" at `Log.WARN` instead of debug. `debug("z").flush()` on a level-1 logger still produces a debug entry, as before.

A test should pin down several cases. Mixed chains flush at the highest priority. A filtered call does not raise the priority. The priority resets after each flush, so `error("a").flush()` followed by `debug("b").flush()` writes "b" at debug. An empty flush still resets the state.

@@ -1,5 +1,6 @@
 /*
- * Collects log text in a per-instance buffer and writes it as one Log.d entry on flush. A minimum
+ * Collects log text in a per-instance buffer and writes it as one log entry on flush, at the
+ * Android priority of the most severe call that appended to it since the last flush. A minimum
  * level from 1 to 4 decides which of the debug, info, warning and error calls append; it is read
  * from stored preferences when a context is given. Each appender returns the logger, so calls can
  * be chained before flush: info("a").info("b").flush() logs "ab".
@@ -15,6 +16,8 @@
 public class Logger {
 	private String tag;
     private String buffer = "";
+    // Highest Android log priority of the text currently held in the buffer.
+    private int priority = Log.DEBUG;
     // 1 debug, 2 info, 3 warning, 4 error
     private int level = 1;
 	
@@ -56,6 +59,7 @@
 	public final Logger debug(String value) {
         if(level <= 1) {
             this.buffer += value;
+            raisePriority(Log.DEBUG);
             android.os.Process.myTid();
         }
 		return this;
@@ -64,6 +68,7 @@
 	public final Logger info(String value) {
         if(level <= 2) {
             this.buffer += value;
+            raisePriority(Log.INFO);
             android.os.Process.myTid();
         }
 		return this;
@@ -72,6 +77,7 @@
 	public final Logger warning(String value) {
         if(level <= 3) {
             this.buffer += value;
+            raisePriority(Log.WARN);
             android.os.Process.myTid();
         }
 		return this;
@@ -81,6 +87,7 @@
         // The constructor keeps level between 1 and 4, so error and errorWithCode always append.
         if(level <= 4) {
             this.buffer += value;
+            raisePriority(Log.ERROR);
             android.os.Process.myTid();
         }
         return this;
@@ -91,17 +98,26 @@
             // Appends the text as "code id: message". Both value and its error code must be
             // non-null.
             this.buffer += value.getErrorCode() + " "+ value.getErrorCode().getErrorId() + ": " + value.getErrorMessage();
+            raisePriority(Log.ERROR);
             android.os.Process.myTid();
         }
         return this;
     }
 
+    // Android priorities grow with severity, so the buffer keeps the highest one appended.
+    private void raisePriority(int priority) {
+        if (priority > this.priority) {
+            this.priority = priority;
+        }
+    }
+
 	public final void flush() {
 		if (this.buffer.length() > 0) {
-			// Every level is written through Log.d. The buffer is reset even when nothing was
-			// logged.
-			Log.d(tag, buffer);
+			// The entry is written at the highest priority appended since the last flush. The
+			// buffer and its priority are reset even when nothing was logged.
+			Log.println(priority, tag, buffer);
 		}
 		this.buffer = "";
+		this.priority = Log.DEBUG;
 	}
 }
